The J2ME-style Graphics layer can fill shapes (fillRect, fillArc) but cannot draw outlines. Game code that wants a frame around a panel, a divider line or a ring-shaped progress indicator has no way to get one: there are no drawLine, drawRect or drawArc methods, and no control over line thickness. Please add outline drawing for lines, rectangles and elliptical arcs in the current shape colour, following J2ME pixel coverage at the default thickness of one pixel, plus a way to set the thickness. Existing fill, clip and image drawing must not change.

Today every shape this class draws goes through the private quad method. It takes four corners in y-up batch coordinates, fills the vertex array with the packed shapeColor and the centre texel of a lazily made 1x1 white texture, and hands it to the batch. fillRect turns a top-left screen rectangle into one such quad, and fillArc builds a fan of degenerate quads, each a triangle with its last corner repeated. What is missing is the other half of the J2ME shape API: drawLine, drawRect and drawArc. A caller porting J2ME code either fakes a frame with four fillRect calls, working out the pixel coverage by hand, or cannot draw a slanted line or an arc outline at all.

The natural building block is still quad. A line of some thickness is a rectangle rotated along the line direction, so I can compute its four corners and hand them over. That keeps everything in one batch flush, in the same shape colour, without switching to a ShapeRenderer, which would break the batch and ignore the transform the batch already carries, including the camera shake that setClip takes into account.

Thickness is the option part. J2ME lines are always one pixel wide, and that must stay the default, but on a scaled libGDX stage a one-pixel line is often too faint. I add a private float strokeWidth starting at 1 and a public setter and getter for it. The setter clamps to a minimum of 1, because a zero or negative width would produce a degenerate or inverted quad and draw nothing, or draw garbage. It applies only to the three outline methods; fillRect and fillArc ignore it. I also correct the shapeColor comment, which now covers more than fillRect and fillArc, and the comment on white, which says it is made on the first fill when an outline may now create it first.

Pixel coverage matters because the maintainer's code mixes these calls with fillRect. In J2ME, drawLine(0, 0, 10, 0) lights pixels 0 through 10, eleven of them, and drawRect(x, y, w, h) covers a (w+1) by (h+1) box. That follows from treating the integer coordinates as pixel centres. So drawLine shifts both end points by half a pixel onto the centres, flips y with Global.scrHeight as every other method does, and hands them to a private segment helper that works in y-up coordinates. The helper normalises the direction, widens the line by half the stroke to each side, and extends it by half the stroke past each end.

A worked example with scrHeight 480: drawLine(0, 0, 10, 0) becomes segment(0.5, 479.5, 10.5, 479.5). The direction is (1, 0) and half is 0.5, so the start moves to x 0 and the end to x 11. The corners are (0, 480), (11, 480), (11, 479) and (0, 479). In screen terms that is x from 0 to 11 and y from 0 to 1, exactly the eleven pixels J2ME would set. Today the same call does not compile, because no drawLine exists.

The end extension also takes care of a zero-length line. If both points coincide, length is 0, and I fall back to the direction (1, 0) instead of dividing by zero. The quad is then a square of the stroke width centred on the pixel, and at width 1 that is the single pixel J2ME draws for drawLine(x, y, x, y). Slanted lines get a rotated quad, and joined lines overlap by half a stroke at shared end points, so no notch appears at the corners of a polyline.

For drawRect I deliberately avoid four drawLine calls. With extended ends the corners would be covered twice, and with a translucent shape colour, which setColor2D allows through its alpha byte, the corners would show up darker. Instead I compute the outer box: its left and top edges are the pixel centre minus half the stroke, and its size is the width or height plus one stroke. I then fill it as a full-width top strip, a full-width bottom strip, and two side strips that fit between them. No pixel is covered twice.

Example: drawRect(0, 0, 10, 5) at width 1 gives left 0, top 0, an outer size of 11 by 6, an inner height of 4, a top strip from x 0 to 11 at y 0 to 1, a bottom strip at y 5 to 6, and side strips at x 0 to 1 and x 10 to 11 spanning y 1 to 5. That is the 11 by 6 J2ME outline. When the stroke is as thick as the width or the height, the inner size is zero or negative and the strips would overlap or invert, so in that case I fill the whole outer box once. J2ME draws nothing for a negative width or height, and I follow that with an early return, checked before any of this.

Because drawRect reuses fillRect, the y flip is handled in one place, and a stroke that is not a whole number of pixels simply gives fractional strip edges, as fillRect already allows for floats.

drawArc mirrors fillArc's signature, in ints with angles in degrees, counter-clockwise from three o'clock. It uses the same segmentation: one segment per six degrees of arc, at least one, and an arc angle of zero returns early. The difference is that each segment becomes a piece of a ring, not a fan triangle. I keep the cosine and sine of the previous angle and, per segment, emit a quad of inner-previous, outer-previous, outer-next and inner-next points. The outer radii are the half-width and half-height plus half the stroke, and the inner ones are the same minus half the stroke, clamped at 0. Adjacent pieces share edges exactly, so a translucent ring has no overlap seams the way chained lines would.

The centre of drawArc sits half a pixel further right and down than fillArc's, because a J2ME drawArc covers width+1 by height+1 pixels while fillArc covers width by height. So the outline traces pixel centres on the box edge. Example: drawArc(0, 0, 10, 10, 0, 90) at width 1 has its centre at (5.5, 474.5) in batch coordinates, radii of 5.5 outside and 4.5 inside, and 15 segments of 6 degrees from three o'clock up to twelve o'clock. The y flip preserves the counter-clockwise sense, just as the fillArc comment says. A negative arcAngle yields a negative step and walks clockwise. The quad's winding then reverses, which is harmless because the batch does not cull.

I considered folding fillArc into the same ring loop with an inner radius of zero. That would change fillArc's vertex order for no visible gain and touch code that already works, so I leave fillArc as it is and accept a few repeated lines of angle setup. The segment helper stays private and sits beside quad, since both speak y-up coordinates, unlike the public methods.

Nothing existing changes behaviour. setColor2D, setColor(int), fillRect, fillArc, setClip and the draw overloads are left alone. The test subclass RecordingGraphics that overrides draw(TextureRegion, ...) is unaffected, since the outlines go through quad and the vertex draw overload, not the region overload. Callers that pass ints, as J2ME code does, widen into the float parameters of drawLine and drawRect.

A test should pin the pixel coverage of the default width: the four corners that drawLine(0, 0, 10, 0) submits, the four strips of drawRect(0, 0, 10, 5), the single-pixel square of a zero-length line, the collapse to one filled box when the stroke exceeds the size, and nothing drawn for a negative width. It should also check that setStrokeWidth(0) reads back as 1, and that drawArc with arcAngle 0 submits nothing.

@@ -26,11 +26,15 @@
 	public static final int BASELINE = 64;
 
 	/**
-	 * Packed colour of fillRect and fillArc, kept apart from the sprite tint of setColor(r,g,b,a).
+	 * Packed colour of the fill and outline shapes, kept apart from the sprite tint of
+	 * setColor(r,g,b,a).
 	 */
 	private float shapeColor = Color.toFloatBits(0, 0, 0, 255);
 
-	/** 1x1 white texture the shapes are drawn with, made on the first fill. */
+	/** Thickness in pixels of drawLine, drawRect and drawArc; J2ME lines are 1. */
+	private float strokeWidth = 1;
+
+	/** 1x1 white texture the shapes are drawn with, made on the first shape. */
 	private Texture white;
 
 	private final float[] vertices = new float[20];
@@ -56,9 +60,52 @@
 		setColor2D(argb);
 	}
 
+	/**
+	 * Sets the thickness of the outline methods in pixels; values below 1 are treated as 1.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = Math.max(1, width);
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	public void fillRect(float x, float y, float width, float height) {
 		float bottom = Global.scrHeight - y - height;
 		quad(x, bottom, x, bottom + height, x + width, bottom + height, x + width, bottom);
+	}
+
+	/**
+	 * Draws a line of the stroke width through the pixel centres of both end points, extended by
+	 * half a stroke past each end, so a 1-pixel line covers the same pixels as in J2ME.
+	 */
+	public void drawLine(float x1, float y1, float x2, float y2) {
+		segment(x1 + 0.5f, Global.scrHeight - y1 - 0.5f, x2 + 0.5f, Global.scrHeight - y2 - 0.5f);
+	}
+
+	/**
+	 * Outlines the rectangle through the pixel centres of its edges; at stroke width 1 it covers
+	 * width + 1 by height + 1 pixels as in J2ME. No pixel is covered twice, so translucent colours
+	 * stay even at the corners.
+	 */
+	public void drawRect(float x, float y, float width, float height) {
+		if (width < 0 || height < 0) {
+			return;
+		}
+		float left = x + 0.5f - strokeWidth / 2;
+		float top = y + 0.5f - strokeWidth / 2;
+		float outerWidth = width + strokeWidth;
+		float outerHeight = height + strokeWidth;
+		float innerHeight = height - strokeWidth;
+		if (width - strokeWidth <= 0 || innerHeight <= 0) {
+			fillRect(left, top, outerWidth, outerHeight);
+			return;
+		}
+		fillRect(left, top, outerWidth, strokeWidth);
+		fillRect(left, top + outerHeight - strokeWidth, outerWidth, strokeWidth);
+		fillRect(left, top + strokeWidth, strokeWidth, innerHeight);
+		fillRect(left + outerWidth - strokeWidth, top + strokeWidth, strokeWidth, innerHeight);
 	}
 
 	/**
@@ -91,6 +138,40 @@
 	}
 
 	/**
+	 * Outlines the elliptical arc through the pixel centres of the box edges, with angles as in
+	 * fillArc. Each step is a piece of a ring of the stroke width, so the pieces do not overlap.
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (arcAngle == 0) {
+			return;
+		}
+		float half = strokeWidth / 2;
+		float rx = width / 2f;
+		float ry = height / 2f;
+		float cx = x + rx + 0.5f;
+		float cy = Global.scrHeight - (y + ry + 0.5f);
+		float outerX = rx + half;
+		float outerY = ry + half;
+		float innerX = Math.max(0, rx - half);
+		float innerY = Math.max(0, ry - half);
+		int segments = Math.max(1, Math.abs(arcAngle) / 6);
+		float step = arcAngle / (float) segments;
+		double a = Math.toRadians(startAngle);
+		float cos = (float) Math.cos(a);
+		float sin = (float) Math.sin(a);
+		for (int i = 1; i <= segments; i++) {
+			a = Math.toRadians(startAngle + step * i);
+			float nextCos = (float) Math.cos(a);
+			float nextSin = (float) Math.sin(a);
+			quad(cx + innerX * cos, cy + innerY * sin, cx + outerX * cos, cy + outerY * sin,
+					cx + outerX * nextCos, cy + outerY * nextSin, cx + innerX * nextCos,
+					cy + innerY * nextSin);
+			cos = nextCos;
+			sin = nextSin;
+		}
+	}
+
+	/**
 	 * Replaces the clip with the rectangle (J2ME semantics) as a GL scissor, so it also clips
 	 * BitmapFont text. The full screen turns the scissor off.
 	 */
@@ -180,6 +261,33 @@
 		return y;
 	}
 
+	/**
+	 * Draws one stroke (y-up coordinates) as a quad, widened by half the stroke width to each side
+	 * and past each end. A zero-length stroke becomes a square of the stroke width.
+	 */
+	private void segment(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float ux = 1;
+		float uy = 0;
+		if (length != 0) {
+			ux = dx / length;
+			uy = dy / length;
+		}
+		float half = strokeWidth / 2;
+		// Half a stroke along the line (ax, ay) and across it (nx, ny).
+		float ax = ux * half;
+		float ay = uy * half;
+		float nx = -uy * half;
+		float ny = ux * half;
+		float sx = x1 - ax;
+		float sy = y1 - ay;
+		float ex = x2 + ax;
+		float ey = y2 + ay;
+		quad(sx + nx, sy + ny, ex + nx, ey + ny, ex - nx, ey - ny, sx - nx, sy - ny);
+	}
+
 	/** Draws one quad (corners in y-up order) of the white texture in the shape colour. */
 	private void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4,
 			float y4) {
